A long press on a channel row offers entries that add things and entries that take things away, and every pick is handed over at once. One slip of the finger on the remove-favorite or remove-recently entry therefore goes through with no chance to back out. Please ask the user to confirm those two removals, showing the picked entry's text with OK and Cancel. Only OK should pass the pick on, with the same row position and entry index as today, plus the confirmation's dialog. Adding a favorite and all other entries should keep acting immediately.

Today the item callback is a single expression: whatever entry is tapped, `activity.onOptionSelected(pos, dialog, which)` runs straight away. The callback makes no distinction between an entry that starts something and one that takes something away. The favorite entry is the awkward one, because it always sits first and its text flips with the row's state. Somebody used to tapping the top entry to add a favorite loses one with the same gesture on another row. The last entry in category 0 removes the channel from the recent list, and it goes through just as directly.

I want the question to come from this listener and not from the activity. The listener builds the labels, knows which index carries which label, and has already read the favorite state to choose between the two texts. `ListChannelLiveActivity` installs it with `new ChannelLongPressListener(this)`, so the constructor stays as it is and that line needs no change. One thing still has to be checked: whether `onOptionSelected` puts up a question of its own for either removal. Probably it does not, but if it does, the user would be asked twice.

The deciding test is small. Index 0 is a removal only when the row is a favorite, and index 5 is always a removal, since the comment above the lists says only category 0 has a sixth entry there. I considered comparing the picked text with the remove strings, but that ties behaviour to translations, and two equal translations would confuse it. Index comparison matches how the pick already travels to the activity. The price is that two constants must stay in step with the order of the arrays, so the comment beside the arrays has to say so.

The favorite state should be read once, when the options are built, and kept in a local that both the label and the later check use. Reading `activity.channels.get(pos).isIs_favorite()` again at tap time could disagree with the text on screen if the list is refreshed in between: the user would pick an entry that says remove and get no question, or pick add and be asked about it. With a single read, the question always fits the label that was tapped.

Take a favorite row at position 3 where the user taps the first entry. Under the present lines the activity immediately receives position 3 and index 0. With the change, `isRemoval(0, true)` is true, so a second dialog opens whose title is the same remove label. OK sends position 3 and index 0 to the activity; Cancel sends nothing. If the row at position 3 is not a favorite, `isRemoval(0, false)` is false and the activity gets the pick at once, exactly as now. In category 0, index 5 on a row at position 2 opens the question whether or not that row is a favorite.

There is a trap in the second callback. A button listener also receives an int, but it identifies the button, and for the positive one that value is -1. Forwarding it out of habit would hand the activity an index that matches no entry. So I name that argument `button` and pass the remembered `option`. The dialog handed over is the confirmation one, which is the dialog on screen at that moment; if the activity dismisses what it receives, that remains harmless, because a button press closes an alert dialog anyway.

For wording I reuse the picked label as the title and take OK and Cancel from the platform's own strings. That avoids new text resources and their translations, and it tells the user exactly which removal is being asked about. Cancel needs no listener, since closing the dialog is all it should do. Back or a tap outside also closes it without calling the activity, as alert dialogs are cancelable by default.

The item callback runs after `onItemLongClick` has returned, so the existing catch does not cover a failure to show the second dialog. I give `confirmRemoval` the same catch and print, so both dialogs fail in the same way, and a question that cannot be shown means nothing is removed. The extra step also leaves slightly more time for the channel list to change underneath `pos`. That exposure exists already while the options are open, so I leave it alone here.

A test should pin down which picks reach the activity and when. Index 0 on a favorite and index 5 in category 0 must produce no call until OK, then exactly one call with the original position and index, never -1. Cancel and back must produce none. Index 0 on a row that is not a favorite, and an index such as 1 on any row, must produce one immediate call with no second dialog.

@@ -1,7 +1,8 @@
 /*
  * A long press on a channel row opens an option dialog for that row, and the picked entry goes to
  * the activity's onOptionSelected together with the row position. The first entry reads as either
- * adding or removing a favorite. Category 0 gets one extra entry at the end.
+ * adding or removing a favorite. Category 0 gets one extra entry at the end. An entry that removes
+ * something asks for confirmation first, and reaches the activity only once confirmed.
  */
 package app.live.listeners;
 
@@ -16,6 +17,11 @@
 public final class ChannelLongPressListener implements AdapterView.OnItemLongClickListener {
 
     //region Fields
+
+    // Positions in the option lists built below. The favorite entry is always first; the
+    // remove_recently entry exists only in category 0, as the last one.
+    private static final int OPTION_FAVORITE = 0;
+    private static final int OPTION_REMOVE_RECENTLY = 5;
 
     public final ListChannelLiveActivity activity;
 
@@ -40,11 +46,12 @@
             // The label follows the row's current state: a favorite shows remove, any other
             // channel shows add. pos indexes activity.channels, so that list must line up with the
             // rows shown.
-            if (activity.channels.get(pos).isIs_favorite()) fav = activity.getString(R.string.remove_from_fav);
+            final boolean isFavorite = activity.channels.get(pos).isIs_favorite();
+            if (isFavorite) fav = activity.getString(R.string.remove_from_fav);
             else fav = activity.getString(R.string.add_to_favorite);
             String[] types;
             // Only category 0 gets the sixth entry, at index 5. The first five indexes, 0 to 4,
-            // mean the same option in both lists.
+            // mean the same option in both lists. The OPTION_ constants must follow this order.
             if (activity.selectedCategory == 0) {
                 types = new String[]{
                         fav,
@@ -64,7 +71,12 @@
                 };
             }
 
-            builder.setItems(types, (dialog, which) -> activity.onOptionSelected(pos, dialog, which));
+            // A pick that takes something away is asked about first; every other pick goes straight
+            // to the activity.
+            builder.setItems(types, (dialog, which) -> {
+                if (isRemoval(which, isFavorite)) confirmRemoval(pos, which, types[which]);
+                else activity.onOptionSelected(pos, dialog, which);
+            });
             builder.show();
         }
         catch (Exception e) {
@@ -77,4 +89,32 @@
     }
 
     //endregion
+
+    //region Private Methods
+
+    // isFavorite is the row's state when the options were listed, so the answer agrees with the
+    // label the user picked.
+    private boolean isRemoval(int option, boolean isFavorite) {
+        if (option == OPTION_FAVORITE) return isFavorite;
+        return option == OPTION_REMOVE_RECENTLY;
+    }
+
+    // The title repeats the picked label. Only OK passes the pick on to the activity.
+    private void confirmRemoval(int pos, int option, String label) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(label);
+            // The callback's own int is the button, so the option index is passed on instead.
+            builder.setPositiveButton(android.R.string.ok,
+                    (dialog, button) -> activity.onOptionSelected(pos, dialog, option));
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
+        }
+        catch (Exception e) {
+            // As with the option dialog, a failure is printed; nothing is removed then.
+            e.printStackTrace();
+        }
+    }
+
+    //endregion
 }
